The product description is HTML, and the picture list built from it returns each img src exactly as written. That works when the page itself loads the pictures. Code that wants to open or download them on its own gets unusable strings, though. A relative src such as "img/a.jpg" or "//cdn-path/a.jpg" has no page to resolve against, and "&amp;" in a query string stays escaped. Callers need a way to ask for the description pictures as usable absolute addresses, resolved against the product's public page. The existing list must keep returning the raw values unchanged.

Today getDescriptionListImages runs IMG_SRC_PATTERN over the description and adds group 1 of every match to the list. Group 1 is the raw attribute text between the quotes. Nothing else happens to it. The list is therefore only as good as the HTML author made it. Relative paths, protocol-relative paths and HTML-escaped ampersands all come through verbatim. Inside a web view that loads the description with the product page as its base, that is harmless. Outside the page, for example when a picture is opened full screen or fetched directly, the string has no base and the escaped "&amp;" is sent literally as part of the query.

The product already carries the base that the HTML was written against: the "url" field read in the constructor, which getShareUrl returns as the public page. So the product itself can resolve the addresses correctly. No caller needs to know about HTML escaping or URL resolution.

I do not want to change the no-argument method. One caller hands its result to a JavaScript interface together with the web view, and that interface probably matches or indexes pictures by the src as written in the page. Rewriting those strings could quietly break that matching. So the no-argument method stays exactly as it is and now delegates to a new overload with a boolean, resolveAddresses, passed as false. With false, the output is identical to today's: group 1 of each match, in order, with duplicates kept. With true, each captured src goes through a private helper before it is added.

The helper first replaces "&amp;" with "&" and trims the value. I decode only that one entity because it is the one that realistically appears in image URLs, usually between query parameters. A full entity decoder would be a much larger job for little gain. It then parses the product url with java.net.URI and resolves the decoded src against it. URI.resolve already does the right thing in the common cases. An absolute src comes back unchanged, a protocol-relative src takes the page's scheme, and a relative path is merged with the page's directory.

There are several fallbacks. If url is null or empty, or if the page url is not absolute, there is nothing sensible to resolve against, so the decoded src is returned as is. If either string fails to parse, for instance because a src contains a raw space, the URISyntaxException or IllegalArgumentException is caught and the decoded src is returned. The method never throws because of odd HTML. Java's URI resolution has a known quirk when the base has an empty path: a base of scheme plus host with no slash would glue a relative path straight onto the host. So when the base is hierarchical with an empty raw path, I first resolve it to "/". Opaque bases such as mailto ones skip that step, and for those resolve simply returns the src. A data: src is absolute and comes back untouched when it parses.

Two examples, with a product url whose path is /p/mug. For the src "img/a.jpg?w=1&amp;h=2", the present lines and the new default both give "img/a.jpg?w=1&amp;h=2". The resolving variant gives the page's scheme and host with path /p/img/a.jpg and query w=1&h=2. For the src "/static/b.png" with url null, the resolving variant returns "/static/b.png" unchanged.

Nothing else in the class needs to move. The constructor already stores url and description, and getShareUrl keeps returning url regardless of its section argument. The only new imports are java.net.URI and java.net.URISyntaxException, which go into the existing java group.

A test should pin these points. The no-argument call returns the raw strings, including "&amp;". The true variant resolves a relative path, a root-relative path and a protocol-relative path against an absolute url. An absolute src is left unchanged. A base with an empty path still gets a separating slash. A null url, a relative url or an unparsable src all fall back to the decoded src without throwing. Finally, order and duplicates are preserved in both modes.

@@ -10,6 +10,8 @@
 import com.obvizo.v2.CommonConstants;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -112,17 +114,52 @@
         return description;
     }
 
-    /** The addresses of the pictures inside the description, in order. */
+    /** The addresses of the pictures inside the description, in order, as written in the HTML. */
     public List<String> getDescriptionListImages() {
+        return getDescriptionListImages(false);
+    }
+
+    /**
+     * The addresses of the pictures inside the description, in order. With resolveAddresses, each
+     * address has "&amp;" decoded and is resolved against the product's public page "url", so a
+     * relative src becomes absolute; without it, the addresses are returned as written.
+     */
+    public List<String> getDescriptionListImages(boolean resolveAddresses) {
         List<String> images = new ArrayList<>();
         if (description != null) {
             Matcher matcher = IMG_SRC_PATTERN.matcher(description);
             // Each match adds its captured address, so repeated pictures appear more than once.
             while (matcher.find()) {
-                images.add(matcher.group(1));
+                String src = matcher.group(1);
+                images.add(resolveAddresses ? resolveImageAddress(src) : src);
             }
         }
         return images;
+    }
+
+    /**
+     * Decodes "&amp;" in an img src and resolves it against the product's "url". The decoded src is
+     * returned as is when there is no url, when the url is not absolute, or when either cannot be
+     * parsed.
+     */
+    private String resolveImageAddress(String src) {
+        String decoded = src.replace("&amp;", "&").trim();
+        if (url == null || url.trim().isEmpty()) {
+            return decoded;
+        }
+        try {
+            URI base = new URI(url.trim());
+            if (!base.isAbsolute()) {
+                return decoded;
+            }
+            // A base without a path would otherwise glue a relative src onto the host.
+            if (!base.isOpaque() && base.getRawPath().isEmpty()) {
+                base = base.resolve("/");
+            }
+            return base.resolve(new URI(decoded)).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return decoded;
+        }
     }
 
     /** Fills a description template: [PRODUCT_TITLE], [PRODUCT_SUMMARY], [PRODUCT_ID]. */
